After a device is unbound successfully, it stays in the shared device list until someone queries the list again. Screens that read the list by index can show or act on a device that is gone. A successful unbind should remove that device from the list straight away.

Today `unBind(sn)` shows a progress dialog and calls `sdk.unbindDevice`. On success it only posts code 25 with a third value of 1. The static `devList` is untouched, so every entry whose `devSerial` is the unbound serial is still there. Callers read that list by position: the device manager takes `devList.get(position).devSerial` for rename and unbind, and the feedback screen takes `devList.get(integer).devSerial`. Until the list is refetched, a position can point at a device the account no longer owns.

The code suggests one alternative: call `getDevlist` from the success callback. That is heavier and changes what callers see. It clears the list first, opens a second "正在查询设备" dialog and posts code 11 on top of code 25, which the owning activity's handler may not expect. Instead I remove the matching entries locally, in the same success callback that already posts code 25. The failure path stays as it is, so a failed unbind leaves the list intact. A small private helper does the removal, and `sn` becomes `final` so the anonymous callback can use it. This matches how `isCloseDia` is declared, and callers are unaffected.

Because `getDevlist` flattens sub-devices, more than one entry may carry the same serial. The helper therefore removes every match, not only the first. It walks the list from the end so removals do not shift entries it has not checked yet. A null `sn` removes nothing. The list is already mutated from SDK callbacks in `getDevlist`, so touching it from this callback follows the existing pattern. A test should pin down three cases: a successful unbind drops all entries with that serial and keeps the others in order, a failed unbind changes nothing, and code 25 is still posted with the same values.

For example, take a list of [A with serial "s1", B with "s2", C with "s2"]. Today `unBind("s2")` succeeding leaves three entries. With the change, only A remains, and the handler still receives 25, the SDK code and 1. If `unBind("s9")` succeeds, nothing matches and the list stays at three.

@@ -98,11 +98,14 @@
         });
     }
 
-    public void unBind(String sn) {
+    public void unBind(final String sn) {
         mActivity.showProgressDialog("正在解绑");
         sdk.unbindDevice(sn, new ResponseMethod<Object>() {
             @Override
             public void success(int i, Object o) {
+                // Drop the unbound device from the shared list at once, so readers stop seeing it
+                // before the list is queried again; a failed unbind leaves the list as it is.
+                removeFromDevList(sn);
                 mActivity.setHandlerCallBack(25, i, 1);
             }
 
@@ -113,4 +116,20 @@
         });
     }
 
+    /**
+     * 从本地终端列表中移除已解绑的终端
+     */
+    private void removeFromDevList(String sn) {
+        if (sn == null) {
+            return;
+        }
+        // Walk backwards so removing an entry does not skip the next one; every sub-device entry
+        // with this serial goes.
+        for (int n = devList.size() - 1; n >= 0; n--) {
+            if (sn.equals(devList.get(n).devSerial)) {
+                devList.remove(n);
+            }
+        }
+    }
+
 }
